The phone-number screen handles its own failures badly. With no network, tapping submit shows a hint, yet still requests a code and disables the send button. An empty field also disables it, without any message. A proxy port setting that is not a number crashes the tap. A wrong 11-character number gets only "手机号错误", or nothing while the send label contains "S". A cursor position past the end of the text is only printed as a stack trace.

Each failure should be explained or handled safely. A tap that sends nothing must leave the send button alone, and offline taps must still be tracked.

The submit branch sets stateTvSend.isEnabled to false as its very first step, before it knows whether anything will be sent. If the phone text is empty, the branch then returns silently, with the button disabled and no request made. If NetworkUtils.isAvailable returns false, it shows "请检查网络是否可用" and carries on to presenter.sendCaptcha. The user is told to check the network while a request that is very likely to fail is already on its way. The existing comment says that only a later text change enables the button again, so a user who restores the connection finds the button still disabled for an unchanged number.

I want the disabling to happen only when the request is really about to go out. So the order becomes: read the phone text, stop with "请输入手机号" if it is empty, warn about a proxy, track the click, stop if there is no network, then disable the button and send. The alternative is to keep the early disabling and enable the button again on each early return. That needs a matching statement in every exit, and it could enable a button that was disabled before the tap for another reason. Moving the one statement down avoids both problems.

The offline message also has to change, because it now describes a different outcome. Today it is a hint beside a request that goes ahead. From now on nothing is sent, so the text says that the network is unavailable, that the code was not sent, and that the user should check the network and retry. The proxy check stays a warning, since a proxy may well work and its message only says that it could cause trouble.

The position of EventTracker.track needs some care. Today "click_obtain_verification_code" is recorded for every tap with a non-empty phone, offline or not. If I simply returned from the network check where it stands, offline taps would drop out of the analytics. The event name describes the click and not a successful send, so I place the tracking call ahead of the network check and the recorded events stay as they are.

The proxy check has a sharper fault. It falls back to "-1" only when http.proxyPort is absent, and any other string goes straight into Integer.parseInt. With the property set to an empty string or to "abc", parseInt throws NumberFormatException, and neither isProxyEnabled nor the submit branch catches it, so the tap probably ends in a crash. With toIntOrNull, "abc" gives null and then -1, the same value as a missing port, so the method returns false and the request proceeds without a proxy warning. A port of "8080" still gives 8080. A try and catch around parseInt would do the same job with more code.

The message for a wrong number can be more useful without touching the validation. The check in updateSendButton is reached only when the stripped phone has 11 characters, and isValidPhone wants a 1 followed by ten digits. An 11-character string that fails therefore either does not start with 1 or contains something that is not a digit after it. For "23800000000" the toast today is "手机号错误", and it becomes "手机号必须以1开头". For "1380000000*" it becomes "手机号只能包含数字". I leave the decision with isValidPhone and only derive the reason afterwards, so no number is newly accepted or refused.

The order of the two checks in that method matters as well. While the send label contains "S", the method returns before it looks at the number, so a wrong number gets no explanation at all during that time. I put the validity check first. The button state does not depend on the order, because both paths disable the button and return. Only the toast is new in that case.

The cursor handling relies on an exception for an ordinary situation. The existing comment admits that setSelection throws when index lies outside the new text, and the catch block only prints the stack trace. With an index of 5 and a text of length 4, the cursor is left wherever setText put it. Limiting the index to the range from 0 to the current text length gives 4, the end of the text, and nothing is thrown. I take the length from the field itself and not from trr, because the field may hold less than it was given, for instance if it has a length filter.

The effect on the rest of the program is small. CaptchaFragmentInput relies on this class only for the name of CaptchaScene.login, which I do not touch. The summary comment that describes the submit click needs the two cases in which nothing is sent.

Tests should pin down the submit paths first: offline, sendCaptcha is not called, the click is tracked and the send button keeps its state; online, the button is disabled and the trimmed number is sent. An empty field should give its message and no request. Further cases are a proxy port of "abc", the two wrong numbers above with and without an "S" in the label, and a cursor index past the end.

@@ -2,7 +2,8 @@
  * Shows the phone-number entry screen of the captcha login flow and asks the presenter to send a
  * verification code. Each edit of the phone field goes through a TextWatcher that regroups the
  * digits with spaces, moves the cursor, and then re-evaluates the send and submit buttons. The
- * submit click passes the trimmed number and the current scene to CaptchaPresenter.
+ * submit click passes the trimmed number and the current scene to CaptchaPresenter, unless the
+ * phone field is empty or no network is available.
  * navigateToCaptcha and showLoading are the CaptchaView callbacks, and the first of them opens the
  * code-input fragment. The binding is inflated once and kept, and the stored login type read at
  * that moment fixes the title, the analytics page name and the scene.
@@ -103,16 +104,17 @@
         // The caller strips spaces first, so 11 is the bare digit count here. Any other length
         // disables the button.
         if (phone.length == 11){
+            // Eleven characters that are not a 1 followed by ten digits show the reason on every
+            // such text change. Either the leading 1 is missing or a later character is no digit.
+            if (!isValidPhone(phone)) {
+                val reason = if (phone.startsWith("1")) "手机号只能包含数字" else "手机号必须以1开头"
+                ToastUtils.show(reason)
+                binding?.stateTvSend?.isEnabled = false
+                return
+            }
             // While the send label contains "S", the button stays disabled even for a valid
             // number.
             if (binding?.stateTvSend?.text?.contains("S") == true) {
-                binding?.stateTvSend?.isEnabled = false
-                return
-            }
-            // Eleven digits that are not a 1 followed by ten digits show this toast on every such
-            // text change.
-            if (!isValidPhone(phone)) {
-                ToastUtils.show("手机号错误")
                 binding?.stateTvSend?.isEnabled = false
                 return
             }
@@ -184,13 +186,9 @@
                         i1 == 1 -> index--
                     }
                     editText?.setText(trr.toString())
-                    // setSelection throws when index lies outside the new text. The exception is
-                    // printed and formatting still stands.
-                    try {
-                        editText?.setSelection(index)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // setSelection throws when index lies outside the new text, so an index past
+                    // the end is limited to the end of what the field now holds.
+                    editText?.let { it.setSelection(index.coerceIn(0, it.text.length)) }
                 }
             }
         })
@@ -223,19 +221,24 @@
                 binding?.etPhone?.setText("")
             }
             R.id.btn_submit -> {
-                // Disabled before sending. Only a later text change through updateSendButton
-                // enables it again.
-                binding?.stateTvSend?.isEnabled = false
                 val phone = binding?.etPhone?.text.toString()
-                if (TextUtils.isEmpty(phone)) return
-                // The proxy and network checks only warn; the request is sent either way.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.show("请输入手机号")
+                    return
+                }
+                // The proxy check only warns; it does not stop the request.
                 if (isProxyEnabled(context)) {
                     ToastUtils.show("您已链接代理，可能造成APP无法使用")
                 }
+                // The click is tracked even when the missing network stops the request below.
+                EventTracker.track(pageName, "click_obtain_verification_code")
                 if (!NetworkUtils.isAvailable(context)) {
-                    ToastUtils.show("请检查网络是否可用")
-                }
-                EventTracker.track(pageName, "click_obtain_verification_code")
+                    ToastUtils.show("网络不可用，验证码未发送，请检查网络后重试")
+                    return
+                }
+                // Disabled only when the request is about to be sent. Only a later text change
+                // through updateSendButton enables it again.
+                binding?.stateTvSend?.isEnabled = false
                 // trim removes only outer whitespace, so the number reaches the presenter with its
                 // inner grouping spaces.
                 presenter.sendCaptcha(phone.trim(), LoginAction.of(loginType.name))
@@ -341,9 +344,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             proxyHost = System.getProperty("http.proxyHost")
             val portStr = System.getProperty("http.proxyPort")
-            // A missing port property becomes -1, which makes the method return false even when a
-            // host is set.
-            proxyPort = Integer.parseInt(portStr ?: "-1")
+            // A port property that is missing or not a number becomes -1, which makes the method
+            // return false even when a host is set.
+            proxyPort = portStr?.toIntOrNull() ?: -1
         } else {
             proxyHost = Proxy.getHost(context)
             proxyPort = Proxy.getPort(context)
